Rotating the phone, or any other change that recreates the converter screen, loses the user's place. The direction always jumps back to the default unit from settings, and the shown result disappears. The typed number stays in the field, though, now under unit labels that may be the wrong way round. Pressing convert then silently converts in the wrong direction and writes a misleading line into the history. After recreation, the screen should come back exactly as the user left it: the same direction, the same result and the same "is" wording.

The screen has three pieces of state that are not stored in the preferences file. These are the direction flag inHgstate, the result text in textview2, and the small connector word in textView, which switches between "to" and "is". Everything else on the screen is either rebuilt from the preferences in onCreate (the history lines, the format string, the default direction) or is an EditText. Android saves an EditText's contents on its own when the activity is recreated.

onCreate runs again whenever the activity is recreated, for example on rotation. It unconditionally picks inHgstate from the "default" preference. If that preference is "mbar", the flag is cleared, and then setTexts draws the labels from it. The saved Bundle is never looked at. So a swap the user made with the arrow image is forgotten. A plain TextView does not keep its text across recreation unless it is told to, so the result is probably gone as well. The connector word goes back to whatever the layout holds.

The damaging part is the mismatch this leaves behind. Suppose the default is mbar, the user taps the arrows, types 29.92 and converts. Today that shows "1013.20" with textView5 reading mBar, since 29.92 times 33.8638 is 1013.204896. After a rotation, the field still holds 29.92 but the labels read mBar on the left and inHg on the right. The result is empty. If the user presses convert again, the else branch divides instead: 29.92 / 33.8638 is about 0.8835, shown as "0.88". The history gains a line saying 29.92 mBar is 0.88 inHg, which is not what the user meant at all.

With the fix, the same sequence brings the screen back with inHgstate still true. The labels read inHg and then mBar, the result still shows "1013.20", and the connector still says "is". Pressing convert again reproduces the same conversion and the same kind of history line.

The natural place to keep this is the instance-state Bundle, not the preferences file. The preferences hold settings and history that must outlive the process and that the settings screen and the tests read. A swap is a momentary choice and should not overwrite the user's default. A test already reads the prefs file by MY_PREFS_NAME, and I must not change what is stored there. So I add an onSaveInstanceState override that writes the direction flag and the current result text under two private keys. These keys live only in the Bundle.

Restoring happens in onCreate after the preference-driven choices and before setTexts, so the existing ordering comment stays true. If savedInstanceState is null, nothing changes: a fresh launch, or a launch from the settings screen through a new Intent, still takes its direction from the default setting exactly as now. If a Bundle is present, getBoolean uses the preference-derived inHgstate as its fallback. A Bundle without the key, which should not happen, therefore behaves like today.

For the result, I save the displayed string rather than convertedValue, and re-format nothing. The string is exactly what the user saw, so the screen comes back identical. It cannot drift if the decimals setting were somehow different on recreation. One consequence: if the recreation comes from a locale change, the restored result keeps the decimal separator it was formatted with. I accept that, because the next conversion formats with the new default locale anyway, as String.format without a Locale already does.

Getting the labels right on restore means repeating what the button does after a conversion: set the result, set the connector to "is", and make sure the result unit matches the direction. The conversion branches already do this inline, twice. The swap listener does the opposite inline, setting "to" and clearing the result. Rather than add a third and fourth copy, I pull these into two small private helpers. showResult sets textview2, sets textView to "is" and calls setTexts. clearResult sets textView to "to" and empties textview2. The button branches, the swap listener and the restore path then all go through the same code. The label states cannot drift apart later.

Calling setTexts from showResult in place of the explicit textView5 assignment in each branch changes nothing visible. In the inHg branch, setTexts writes mBar to textView5 and inHg to textView3. In the other branch, it writes inHg and mBar. Those are exactly the values already on screen, because setTexts was run for the current direction. The history line built just after still reads textView3, textview2 and textView5, and gets the same strings as before.

The restore only calls showResult when the saved result is non-empty. When nothing had been converted, or the user had just swapped, the connector is left at the layout's own text, as on a fresh start. I deliberately do not call clearResult on a fresh launch. That would force the connector to "to" even if the layout says something else, and first-launch behaviour must not change.

The swap listener keeps its comment, since swapping still clears both the typed value and the old result. Its two inline setText calls become one clearResult call. The toggle of inHgstate stays as it is. The inHgstate field comment must change: it now needs to say that the flag comes from the default only on a fresh start, and from the saved state after recreation. The class comment gains a sentence on what survives recreation, so nobody later mistakes the Bundle keys for stored settings.

There are a few edge cases. If the user edits the field after converting and then rotates, the restored result belongs to the earlier input. That is the same pairing that was on screen before the rotation, so I keep it rather than guess. If the process is killed in the background and restored, the Bundle still arrives, so the direction and result come back as well. The history is unaffected, since setHistory still reads the prefs file. Nothing under MY_PREFS_NAME is written or read differently, so the settings screen and existing tests see the same data.

A test should create MainActivity with the default set to "mbar" and tap the arrow image. It should type 29.92, press the button, recreate the activity, and then check three things: textView3 reads inHg, textView5 reads mBar, and textview2 still reads the formatted 1013.20 in the default locale. Probably the existing test harness's launch helper can be paired with a recreate call for this.

A second case should recreate without any conversion after a swap. The labels should keep the swapped direction and the result should stay empty. A third should confirm that a plain fresh launch still starts from the stored default, so the restore path does not leak into first start.

@@ -21,10 +21,15 @@
 
 /**
  * Converts pressures between inHg and mbar, shows the last five conversions and keeps them in the
- * shared preferences file MY_PREFS_NAME.
+ * shared preferences file MY_PREFS_NAME. The chosen direction and the last shown result survive a
+ * recreation of the activity, such as a rotation, through the saved instance state.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    // Keys for the screen state kept across recreation. They live only in the saved instance
+    // Bundle, never in the preferences file.
+    private static final String STATE_INHG = "state_inhg";
+    private static final String STATE_RESULT = "state_result";
     Button button;
     ImageView imageview;
     EditText editText;
@@ -32,7 +37,9 @@
     double value, convertedValue;
     /**
      * When true, the typed value is in inHg and the result is in mBar; when false, the reverse.
-     * setTexts draws the unit labels from this flag.
+     * setTexts draws the unit labels from this flag. On a fresh start it comes from the default
+     * unit setting; after a recreation it is taken from the saved state, so a swap made by the
+     * user is kept.
      */
     Boolean inHgstate = true;
     /**
@@ -97,16 +104,31 @@
             formatString = "%.4f";
         }
 
+        // A recreated activity (for example after a rotation) keeps the direction the user last
+        // chose instead of falling back to the default unit. EditText restores the typed value by
+        // itself, but the result view does not, so the last shown result is put back here.
+        String restoredResult = "";
+        if (savedInstanceState != null) {
+            inHgstate = savedInstanceState.getBoolean ( STATE_INHG, inHgstate );
+            String savedResult = savedInstanceState.getString ( STATE_RESULT );
+            if (savedResult != null) {
+                restoredResult = savedResult;
+            }
+        }
+
         // Must come after the inHgstate choice so the labels match the starting direction.
         setTexts ( );
+        // Only a real result is put back; otherwise the labels stay as on a fresh start.
+        if (!restoredResult.isEmpty ( )) {
+            showResult ( restoredResult );
+        }
 
         imageview.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick ( View v ) {
                 // Swapping direction clears the typed value and the old result, so no result stays
                 // on screen under swapped unit labels.
-                textView.setText ( "to" );
-                textview2.setText ( "" );
+                clearResult ( );
                 editText.setText ( "" );
                 if (inHgstate) {		// If state is set to inHg, change to mbar, else other way.
                     inHgstate = false;
@@ -136,16 +158,12 @@
                             convertedValue = (value * 33.8638);
                             // String.format without a Locale uses the default locale, so the decimal
                             // separator may be a comma.
-                            textview2.setText ( String.format(formatString ,  convertedValue) );
-                            textView.setText ( "is" );
-                            textView5.setText ( "mBar" );
+                            showResult ( String.format(formatString ,  convertedValue) );
                         } else {
                             value = Double.parseDouble ( inputString );
                             // The reverse divides: 1013.25 mbar gives about 29.9213, shown as "29.92".
                             convertedValue = (value / 33.8638);
-                            textview2.setText ( String.format(formatString , convertedValue) );
-                            textView.setText ( "is" );
-                            textView5.setText ( "inHg" );
+                            showResult ( String.format(formatString , convertedValue) );
                         }
                     } catch (NumberFormatException e) {
                         Toast.makeText ( getApplicationContext ( ), "Please enter a number!", Toast.LENGTH_SHORT ).show ( );
@@ -249,4 +267,33 @@
             textView3.setText ( "mBar" );
         }
     }
+
+    /**
+     * Shows a formatted result with "is" between the units, and labels matching inHgstate. Used
+     * both after a conversion and when a result is restored after recreation.
+     */
+    private void showResult ( String resultText ) {
+        textview2.setText ( resultText );
+        textView.setText ( "is" );
+        setTexts ( );
+    }
+
+    /**
+     * Removes the shown result and puts "to" back between the units, as after a swap.
+     */
+    private void clearResult ( ) {
+        textView.setText ( "to" );
+        textview2.setText ( "" );
+    }
+
+    /**
+     * Keeps the direction and the shown result, exactly as displayed, so onCreate can restore
+     * them when the activity is recreated. The preferences file is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putBoolean ( STATE_INHG, inHgstate );
+        outState.putString ( STATE_RESULT, textview2.getText ( ).toString ( ) );
+    }
 }
